Several checks in SeriesTest hold before the step they are meant to verify, or accept results they should reject. The wait for Continuar viendo is already satisfied by the previous grid, the focus check can pass without the key doing anything, removal is not tied to the confirmation, and resume has no upper limit. Waiting for focus can also throw instead of waiting. Each check should hold only once the expected screen state is there, so that a regression fails the right test and a slow load does not. No existing check may be lost or loosened.

The weakness I want to remove is the same in several tests: a condition is already true before the action it follows, or stays true when the result is wrong. Such a check can let a regression through. When it is used as a wait, it can also let the test run on too early and fail somewhere unrelated.

The clearest case is in the progress test. It opens card 0, which is Barrio Bravo, plays its second episode, goes back to the grid and selects category 0. It then waits until the first text of recyclerSeries is "Barrio Bravo". The grid it has just returned to starts with that same card, so the wait can succeed on the old list.

Suppose the old grid gives "Barrio Bravo" and then "Los Hermanos Cárdenas", the series that detail(1) opens in the Mi lista test. The present condition is true at once, and the next assertion compares "Los Hermanos Cárdenas" with "T1 · E2" and fails, although the app may only be loading. If the wait covers the first two texts, that grid does not satisfy it, and the test goes on only when the name is followed by "T1 · E2".

I considered comparing the grid with a snapshot taken before the category is selected. For this screen that is weaker, because the grid may also be refreshed on return from the detail, and any refresh would then count as the new list. The expected card text is known here, so waiting for it is both simpler and stricter. I keep the separate assertion on the episode text and also require the list to hold one item, since only one series has been watched.

The resume check has a different gap. Its comment promises a position within 1 000 ms of the saved spot, but the condition is only currentPosition >= left - 1000. With left at 70 000, a player that resumes at 115 000 passes. I keep the lower limit as it is and read the position once it is met, requiring at most left + 10_000. In the example the limit is 80 000, so 115 000 fails and 70 400 passes.

The upper side needs more room than the lower one because playback continues while the test waits. A symmetric 1 000 ms would make the result depend on how often the condition is evaluated. The comment must change too, since it claims a precision that neither the old nor the new check gives on the far side.

Both limits depend on left being the real position after the seven right presses. It is read straight after the last key, and if a seek reached the player late, left would be too small and the lower limit would mean little. The card is expected to show a time of 1:xx, so the position must have passed 60 000 before the player closes. Waiting for that before reading left adds no requirement that the test does not already imply.

The card itself is also checked loosely. The pattern accepts any time from 1:00 to 1:59, so with left at 70 000 a card saying "Continuar en 1:59  ·  99%" passes. I keep the pattern, capture the seconds and compare the shown time with left, allowing ten seconds on either side. For that input the accepted range is 60 to 80 seconds, so 119 is rejected and 1:10 is accepted. I leave the percentage as it is, because checking it would need the duration of the episode.

The focused helper has a fault that matters in the same test. It passes the result of findFocus to device.texts and calls first(). With no focused view it probably throws on the null argument, and with a focused view that has no text, first() throws. That is acceptable in an assertion but wrong inside waitUntil, where "no focus yet" is exactly the state to wait through.

Returning a nullable String handles both uses. A null value is not equal to "E2", so the wait continues, and assertEquals reports null against the expected text instead of raising an exception. I prefer this to catching exceptions around the wait, which would also hide genuine errors in the helper.

The D-pad test calls requestFocus on the first episode row and ignores the result. The season tab may still hold focus from being selected. If the row refuses focus, DPAD_UP could leave focus on that tab, and the expected "Temporada 2" would appear without the key having moved anything. Asserting "E1" before the key establishes the starting point, so the final assertion really describes a move from the row to the tab.

Season changes are followed immediately by reading or tapping an episode. The D-pad test reads the new list without a wait, so the switch is probably synchronous today, but nothing in these tests says so. If it became asynchronous, tapping index 2 could open an episode of the previous season. A small helper that waits for a non-empty list different from the previous one covers all three season changes. A snapshot is suitable here because I do not know every season's titles, and the tests always select a tab that is not the current one. It does assume that two seasons never show identical rows; the Barrio Bravo titles carry the season number, and the titles of the other series probably do too.

The Mi lista test waits only for the empty message after confirming. If the card were removed as soon as it was tapped, with the question still open, the test would pass. I therefore require one item while the dialog is open, and after confirmation both the message and an item count of 0. I count items rather than compare texts, because a card may show extra text in removal mode. Likewise, the button text "✓   EN MI LISTA" is asserted only after the click, so I first check that it does not already say that.

Nothing in the app needs to change, and every expectation that exists now remains. What still has to be checked is that the app really empties the grid when it shows the message, rather than only covering it; if it does not, the stricter wait will point at that. I do not add a case for declining the removal, because I would have to assume how that dialog offers it.

@@ -29,9 +29,11 @@
 
     /**
      * Takes the first text inside the view that holds focus, to check where the D-pad keys left
-     * it.
+     * it. It is null while nothing holds focus or the focused view shows no text, so a waitUntil
+     * condition keeps waiting instead of throwing.
      */
-    private fun focused() = device.texts(device.current.window.decorView.findFocus()).first()
+    private fun focused(): String? =
+        device.current.window.decorView.findFocus()?.let { device.texts(it).firstOrNull() }
 
     private fun series() {
         standIns.homeOf(device)
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Selects season tab [position], which must not be the current one, and waits until the
+     * episode list has changed, so a test never reads or taps an episode of the season before.
+     */
+    private fun season(position: Int) {
+        val before = device.texts("recyclerEpisodes")
+        device.item("recyclerSeasons", position)
+        device.waitUntil(what = "episodes of season tab $position") {
+            val now = device.texts("recyclerEpisodes")
+            now.isNotEmpty() && now != before
+        }
+    }
+
     @Test
     fun categoriesStartWithContinueAndMiListaThenTheServers() {
         series()
@@ -71,10 +86,12 @@
         // episode's title.
         assertEquals("Barrio Bravo - T1 E1 - El regreso", device.texts("recyclerEpisodes")[1])
 
-        device.item("recyclerSeasons", 1)
+        season(1)
         assertEquals(listOf("E1", "Barrio Bravo - T2 E1 - Sin salida"), device.texts("recyclerEpisodes").take(2))
-        // From the first episode of season 2, DPAD_UP must return focus to that season's tab.
+        // From the first episode of season 2, DPAD_UP must return focus to that season's tab. The
+        // tab may still hold focus from being selected, so the row must have it before the key.
         device.view<RecyclerView>("recyclerEpisodes").findViewHolderForAdapterPosition(0)!!.itemView.requestFocus()
+        assertEquals("E1", focused())
         device.key(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("Temporada 2", focused())
     }
@@ -83,6 +100,9 @@
     fun miListaAddsOnTheDetailAndRemovesAfterConfirming() {
         series()
         detail(1)
+        // The button must not say so already, or its text after the click would prove nothing.
+        val notAdded = device.text("btnFavoriteSeries")
+        assertTrue("button before adding: $notAdded", notAdded != "✓   EN MI LISTA")
         device.click("btnFavoriteSeries")
         assertEquals("✓   EN MI LISTA", device.text("btnFavoriteSeries"))
         // Back on the grid, Mi lista at index 1 must hold only this series.
@@ -94,8 +114,14 @@
         device.item("recyclerSeries", 0)
         assertEquals("¿Seguro que quieres quitar “Los Hermanos Cárdenas” de Mi lista?",
             device.texts(device.dialog()!!.window!!.decorView)[1])
+        // The question alone removes nothing: the series must stay in the grid until the removal
+        // is confirmed.
+        assertEquals(1, device.itemCount("recyclerSeries"))
         device.dialogButton(DialogInterface.BUTTON_POSITIVE)
-        device.waitUntil(what = "removal") { device.text("txtSeriesStatus") == "Tu lista está vacía" }
+        // The empty message must come with an empty grid, not over a card that is still there.
+        device.waitUntil(what = "removal") {
+            device.text("txtSeriesStatus") == "Tu lista está vacía" && device.itemCount("recyclerSeries") == 0
+        }
     }
 
     @Test
@@ -104,28 +130,44 @@
         detail(0)
         device.item("recyclerEpisodes", 1)
         device.waitForPlayback("series/demo/demo123/30112.mp4")
-        // Seven right presses move playback forward before leaving. The two backs then close the
-        // player and the detail.
+        // Seven right presses move playback forward before leaving. The card's 1:xx time needs a
+        // position past the first minute, so the test waits for it before it notes where it left.
+        // The two backs then close the player and the detail.
         repeat(7) { device.key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        device.waitUntil(what = "forward seeks") { device.player().currentPosition >= 60_000 }
         val left = device.player().currentPosition
         device.back()
         device.back()
 
         device.item("recyclerSeriesCategories", 0)
-        device.waitUntil(what = "continue watching") { device.texts("recyclerSeries").firstOrNull() == "Barrio Bravo" }
-        // The Continuar viendo card shows the series name, the episode, and a progress line with a
-        // 1:xx time and a percent. It also shows one visible ProgressBar.
-        assertEquals("T1 · E2", device.texts("recyclerSeries")[1])
-        assertTrue(device.texts("recyclerSeries")[2], device.texts("recyclerSeries")[2].matches(Regex("Continuar en 1:\\d\\d  ·  \\d+%")))
+        // The grid shown until now also starts with Barrio Bravo, so the name alone cannot tell
+        // the two lists apart. Only the Continuar viendo card has the episode right after it.
+        device.waitUntil(what = "continue watching") {
+            device.texts("recyclerSeries").take(2) == listOf("Barrio Bravo", "T1 · E2")
+        }
+        // The only Continuar viendo card shows the series name, the episode, and a progress line
+        // with a 1:xx time and a percent. It also shows one visible ProgressBar.
+        assertEquals(1, device.itemCount("recyclerSeries"))
+        val card = device.texts("recyclerSeries")
+        assertEquals("T1 · E2", card[1])
+        val progress = Regex("Continuar en 1:(\\d\\d)  ·  \\d+%").matchEntire(card[2])
+        assertTrue(card[2], progress != null)
+        // The time on the card must be the spot that was left, give or take ten seconds.
+        val shown = 60 + progress!!.groupValues[1].toInt()
+        assertTrue("left at $left ms, card says ${card[2]}", shown in left / 1000 - 10..left / 1000 + 10)
         assertEquals(View.VISIBLE, device.allViews(device.view("recyclerSeries")).filterIsInstance<ProgressBar>().single().visibility)
 
         detail(0)
         // Reopening the series must focus episode 2, where viewing stopped. Center plays it, and
-        // playback resumes within 1 000 ms of the saved spot.
+        // playback resumes at most 1 000 ms before the spot that was left.
         device.waitUntil(what = "resume episode") { focused() == "E2" }
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
         device.waitForPlayback("30112.mp4")
         device.waitUntil(what = "resume") { device.player().currentPosition >= left - 1000 }
+        // Playback goes on while the test waits, so there is more room after the spot than before
+        // it, but resuming far beyond it must fail.
+        val resumed = device.player().currentPosition
+        assertTrue("left at $left ms, resumed at $resumed ms", resumed <= left + 10_000)
     }
 
     @Test
@@ -134,7 +176,7 @@
         detail(0)
         // The files of season 2's third episode fail, so playback is expected to use its direct
         // source.
-        device.item("recyclerSeasons", 1)
+        season(1)
         device.item("recyclerEpisodes", 2)
         device.waitForPlayback("direct/video.mp4")
         device.back()
@@ -145,7 +187,7 @@
         detail(0)
         // The third episode of Frontera Norte's third season has no playable source, so the player
         // shows 404.
-        device.item("recyclerSeasons", 2)
+        season(2)
         device.item("recyclerEpisodes", 2)
         device.waitUntil(what = "404") { device.text("txtPlayerStatus") == "Este episodio no está disponible\n\nHTTP 404" }
     }
